The library row in the sync tree gives no hint of a partial selection. Its checkbox is ticked only when every collection is downloaded or checked, so a library with four of five collections chosen looks the same as one with none chosen. Users have to expand the group and count the rows by hand before starting a sync. The row title should show how many collections are selected out of the total, with downloaded ones counted as selected. The numbers should follow a tap on the row's checkbox immediately. An empty library should keep its plain title.

The row has one signal for the state of the whole library, namely the checkbox. `setupCheckBox` sets `isChecked` from `collections.all { it.isDownloaded || it.isCheck }`, and the text beside it is only the localized `R.string.LIBRARY`. A yes-or-no answer to "is everything selected" hides every state between none and all. For someone about to sync, the states in between are the interesting ones, because they decide how much is still left out.

Take five collections, of which two are downloaded and one more is checked. Under the present lines `all` returns false, the box is unticked, and the title is the bare word, say "Library". With the same five collections and nothing downloaded or checked, the row has exactly the same title and tick state. With the count in the title, the first case reads "Library (3/5)" and the second "Library (0/5)", while the box stays unticked in both.

I count a collection as selected when it is downloaded or checked, because that is the condition the checkbox already uses. Any other definition would let the two signals contradict each other. If downloaded collections were left out, a fully downloaded library would show a ticked box next to "(0/5)". Since the condition is shared, I put it in `countSelected` and let the box compare that count with `collections.size`. The tick and the numbers then come from one rule and cannot drift apart.

Replacing `all` with a comparison of counts must not change the tick for an empty list. `all` returns true when there are no elements, and for an empty list `countSelected()` is 0 and `collections.size` is 0, so the comparison is also true. For a non-empty list the counts are equal exactly when every element satisfies the condition, which is what `all` means. The comment above that line explains the empty case through `all`, so it needs new wording. The `isEnabled` line does not depend on any of this and keeps its rule.

An empty library is the one case where the count is useless, since "(0/0)" tells the user nothing and looks like a fault. `setupTitle` therefore writes the plain localized title when `collections` is empty. For every other library the count is always present, including "(0/5)" and "(5/5)". Showing it only for partial selections would make the title appear to jump between two forms as the user taps.

The less obvious part is what happens after a tap on the checkbox. The listener hands the list to `viewModel.addCollection` or `viewModel.removeCollection`, and I should not assume that the `isCheck` flags are already updated when those calls return. The ViewModel may do that work later or publish a fresh list. Calling `countSelected` at that point could therefore write the old number next to a box that has just changed.

The outcome of the tap is known without reading those flags, though. After ticking, every collection is selected, so the count is `collections.size`. After unticking, only the downloaded ones still count, because the condition treats them as selected regardless of `isCheck`. `countSelectedAfterToggle` returns exactly that. In the example with two downloaded collections, ticking gives "Library (5/5)" and unticking then gives "Library (2/5)". The next bind goes back to the real flags, as the tick itself already does.

I considered putting the count in the size label, but that label belongs to the size and is set by its own function, so two kinds of information would compete for one field. A third, indeterminate tick state would show that a selection is partial but not how far it goes, and it would depend on which checkbox widget the layout uses. The title needs no new view and no new string resource, because digits, a slash and parentheses do not need translating. `TreeSynchroSettingsRepository` constructs this item, and it can go on doing so with the same arguments.

One limit remains. When a single collection is toggled in its own child row, this title changes only when the library row is bound again. The tick has the same dependency today, so the two stay consistent with each other. Whether the screen rebinds the parent row after such a toggle still has to be checked, and if it does not, the remedy probably belongs where the list is refreshed.

A test should bind the row with two downloaded, one checked and two untouched collections, and expect the title to end in "(3/5)" with the box unticked. It should then tick and untick the box with a ViewModel that leaves the flags alone, and expect "(5/5)" followed by "(2/5)". An empty list should give the bare title and a ticked box. A fully downloaded list should give equal numbers and a ticked box.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for a library of collections in the sync tree. It works like the class row but acts
  * on the whole list at once: its checkbox adds or removes every collection through the
- * activity-scoped settings ViewModel. The row id is supplied by the caller rather than taken from
+ * activity-scoped settings ViewModel, and its title shows how many of them are selected, with
+ * downloaded ones counted as selected. The row id is supplied by the caller rather than taken from
  * a collection. setExpandableGroup must run before bind, which reads the group's expanded state
  * immediately, and bind must store the context before the lazy ViewModel is first used.
  */
@@ -48,6 +49,7 @@
         context = viewBinding.root.context
 
         setupExpandedState(viewBinding)
+        setupTitle(viewBinding, countSelected())
         setupCheckBox(viewBinding)
         setupSizeLabel(viewBinding)
         setupClickListener(viewBinding)
@@ -66,13 +68,12 @@
 
     private fun setupCheckBox(viewBinding: GroupieItemTreeSynchroCollectionBinding) {
         viewBinding.groupieItemTreeSynchroCollectionCheckTitle.apply {
-            text = LanguageManager.sharedInstance().localize(R.string.LIBRARY)
             // Cleared first, so setting isChecked during binding does not push the collections
             // into the ViewModel again.
             setOnCheckedChangeListener(null)
-            // Checked only when every collection is downloaded or checked. An empty list counts as
-            // checked, since all returns true when there are no elements.
-            isChecked = collections.all { it.isDownloaded || it.isCheck }
+            // Checked only when every collection is downloaded or checked, the same rule the title
+            // count uses. An empty list counts as checked, since both numbers are 0.
+            isChecked = countSelected() == collections.size
             // Editable while at least one collection is not yet downloaded and no tree sync is
             // running. With an empty or fully downloaded list, the box is locked.
             isEnabled = !SyncManagerFragment.isTreeSynchro && collections.any { !it.isDownloaded }
@@ -82,6 +83,9 @@
                 } else {
                     viewModel.removeCollection(collections)
                 }
+                // The row is not necessarily bound again after a tap, so the title is refreshed
+                // here to match the new state of the box.
+                setupTitle(viewBinding, countSelectedAfterToggle(isChecked))
             }
         }
     }
@@ -99,6 +103,35 @@
         }
     }
 
+    private fun setupTitle(
+        viewBinding: GroupieItemTreeSynchroCollectionBinding,
+        selectedCount: Int
+    ) {
+        val title = LanguageManager.sharedInstance().localize(R.string.LIBRARY)
+
+        // An empty library keeps the plain title, since "(0/0)" would tell the user nothing.
+        viewBinding.groupieItemTreeSynchroCollectionCheckTitle.text =
+            if (collections.isEmpty()) {
+                title
+            } else {
+                "$title ($selectedCount/${collections.size})"
+            }
+    }
+
+    // A downloaded collection counts as selected even when its own box is not checked.
+    private fun countSelected(): Int =
+        collections.count { it.isDownloaded || it.isCheck }
+
+    // Derived from the new state of the box instead of isCheck, because the ViewModel may not have
+    // updated the collections yet when the listener runs. Downloaded collections stay selected
+    // after the box is cleared.
+    private fun countSelectedAfterToggle(isChecked: Boolean): Int =
+        if (isChecked) {
+            collections.size
+        } else {
+            collections.count { it.isDownloaded }
+        }
+
     private fun setupClickListener(viewBinding: GroupieItemTreeSynchroCollectionBinding) {
         viewBinding.root.setOnClickListener {
             // The arrow icon is refreshed right after the toggle so it matches the new expanded
